The shared check only ever searches the whole line, from frame 0 to the line's length. Nothing shows that the start and end of the search window are honoured. Both decoder pairs should also be checked with a window that begins at the word and with one that ends before it.

Every search in check is given the window 0 to LINE.getLength(). That holds for getMatchCostsOcc, for the word-list form and for the list form. A decoder that ignored its start and end arguments and always scanned the full ten frames would pass every assertion. Restricting the window is exactly what a caller uses to look for a word inside part of a line, so that behaviour should be pinned down for both the short and the double decoders.

I want two windows, and both belong in the loop so each decoder of a pair is tested. The first starts at frame 2, the a frame, and runs to the end of the line. The occurrence lies fully inside it, so the result should be the same as the whole-line search: text abdc, start 2, end 7, and the cost already stored in costs[k], to 1e-9. This probably rests on the absolute cost covering only the matched frames and not anything before the window; the test makes that explicit.

The second window is 0 to 2, holding only the x and space frames. Under CTC, four labels cannot be aligned in two frames, so no occurrence can exist there. I test the miss the same way the ddd check already does: the returned cost must be at least Double.MAX_VALUE at the same limit of 6.2 that finds the word over the whole line. In check, the 6.2 search over 0 to 10 is asserted to give abdc at 2 to 7. With the window 0 to 2, the same word and limit must give no match. A decoder that ignored the window would fail that assertion.

I considered narrowing the end to the match end as well. The test does not fix whether end is inclusive, so a window that cuts close there could fail for the wrong reason. I leave the end at the line length for the first window. No existing assertion changes. The header comment lists what check covers, so it has to name the window checks too.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-matrix CTC decoder and its double counterpart through the same checks on the
  * ten-frame line "x ab_dc_ x": the best path, where and at what cost the word abdc occurs, a miss
- * beyond the cost limit, the best of a word list, and the list form. check stores each decoder's
+ * beyond the cost limit, a search window that starts at the word or ends before it, the best of a
+ * word list, and the list form. check stores each decoder's
  * absolute cost and finally requires the two to agree within 0.01, once for the plain best-path
  * pair and once for the pair with a NaC-loop penalty.
  */
@@ -50,6 +51,15 @@
             costs[k] = m.getCostAbs();
             // no occurrence within the cost limit (checked as RegexDecodingTask does)
             assertTrue(d.getMatchCostsOcc("ddd", new DecodingMatch[1], 0, LINE.getLength(), 1.0)[0].getCostAbs() >= Double.MAX_VALUE);
+            // A window that starts at the a frame still finds the same occurrence at the same cost.
+            DecodingMatch inWin = d.getMatchCostsOcc("abdc", new DecodingMatch[1], 2, LINE.getLength(), 6.2)[0];
+            assertEquals("abdc", inWin.getText());
+            assertEquals(2, inWin.getStart());
+            assertEquals(7, inWin.getEnd());
+            assertEquals(costs[k], inWin.getCostAbs(), 1e-9);
+            // A window of only the first two frames, x and space, holds no occurrence at all, even
+            // with the cost limit that finds the word over the whole line.
+            assertTrue(d.getMatchCostsOcc("abdc", new DecodingMatch[1], 0, 2, 6.2)[0].getCostAbs() >= Double.MAX_VALUE);
 
             // Asks for the two best of four words; best[0] must cost exactly what the single-word
             // search found.
